The cover-flow layout manager works out the link between a card's position and the scroll offset separately in several places. Its scroll callback and its layout pass each repeat the same clamp-and-redraw steps. The fill loop computes a card's distance from the middle in pixels and then divides by the step again, while the selected position does the same conversion its own way. The geometry should be defined once, so that the step between cards and the scroll range cannot drift apart between methods. Scrolling, snapping, scaling and the reported selected position must behave exactly as they do now.

The manager keeps one number, `offset`, with the rule that `offset == n * interval` centres item n. That rule is written out by hand in several places. `clamp` caps the offset at `(getItemCount() - 1) * interval`. `animateTo` turns a position into a target with `position * interval`. `fill` places card i at `centreLeft + i * interval - offset`. `getSelectedPos` goes the other way with `offset / (float) interval`. The scale in `fill` comes from `Math.abs(left - centreLeft) / (float) interval`. That is the pixel gap between card i and the middle divided back into positions, so it is the same fractional-position idea again, reached through `left`.

The second repetition is in how the offset moves. `scrollHorizontallyBy` clamps `offset + dx`, works out how far it really moved, stores it and calls `fill`. `onLayoutChildren` does `offset = clamp(offset)` followed by `fill(recycler)`, which is the same step with a zero delta. If one path ever gains something extra, such as a different range, the other silently falls behind.

I want two small conversions and one move step. `offsetOf(position)` returns the offset that centres a position. `currentPos()` returns the fractional position in the middle at the current offset. `moveTo(target, recycler)` clamps, stores, fills and returns the distance moved. `clamp` then bounds against `offsetOf(getItemCount() - 1)`. `animateTo` targets `clamp(offsetOf(position))`. `fill` places cards with `offsetOf(i)`. `getSelectedPos` rounds `currentPos()`. `scrollHorizontallyBy` becomes a single `return moveTo(offset + dx, recycler)`, and the layout pass calls `moveTo(offset, recycler)` and ignores the result.

I considered going further and making `fill` visit only the visible range of positions instead of testing every item. That changes which code decides visibility, and the bounds are easy to get wrong by one. It is a separate concern from naming the geometry once, so I leave the loop's range and its visibility test as they are.

For the scale, I compute `currentPos()` once before the loop and use `Math.abs(i - centre)`. Mathematically that equals the old `Math.abs(left - centreLeft) / interval`, because `left - centreLeft` is exactly `i * interval - offset`. Take `interval` 150 (a 200 px card gives 200 * 3 / 4) and `offset` 225, with item 2. The old code gets 300 - 225 = 75 and 75 / 150 = 0.5, so the scale is 1 - 0.2 * 0.5 = 0.9. The new code gets centre 1.5 and |2 - 1.5| = 0.5, which is also 0.9. Item 1 gives 0.5 either way, and item 3 gives 1.5, capped to 1 by `Math.min`, so 0.8. At a resting offset such as 300, the division 300 / 150f is exact, so the centred card still gets a scale of exactly 1. Between resting points, float rounding can differ in the last bit at most, which is invisible on a scale factor.

`getSelectedPos` keeps its `interval == 0 ? 0 :` guard and rounds the same float expression as before, so offset 225 still reports round(1.5) = 2. The public method keeps its name and return type, so the control that asks the layout manager for the selected position is unaffected. `moveTo` returns `clamped - offset` computed before storing, which is what `scrollHorizontallyBy` returned. With five items, offset 560 and dx 60, the cap is `offsetOf(4)` = 600, so the target is 600 and the result is 40, exactly as today. With zero items, `offsetOf(-1)` is negative and `Math.max(0, ...)` still yields 0.

The order inside `onLayoutChildren` stays the same. The row is clamped and filled before the pending position is consumed and the glide is posted, because `moveTo` runs at the point where the two old lines stood. `animateTo` still compares the clamped target with `offset` and returns early when they match. The animator still drives `recyclerView.scrollBy`, which lands back in `scrollHorizontallyBy` and therefore in `moveTo`.

A test should pin down several things. `scrollHorizontallyBy` should return the clamped distance at both ends: a large negative dx from offset 0 returns 0, and overshooting the last card returns only the remaining gap. The scale of laid-out children should match the values above for a half-step offset. `getSelectedPos` should round half-steps up as before. It is also worth checking that a `smoothScrollToPosition` past the last item still settles on the last card.

@@ -52,8 +52,7 @@
             interval = Math.max(1, itemWidth * 3 / 4);
             recycler.recycleView(first);
         }
-        offset = clamp(offset);
-        fill(recycler);
+        moveTo(offset, recycler);
         if (pendingPos >= 0 && recyclerView != null) {
             int pos = pendingPos;
             pendingPos = -1;
@@ -64,11 +63,7 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int target = clamp(offset + dx);
-        int used = target - offset;
-        offset = target;
-        fill(recycler);
-        return used;
+        return moveTo(offset + dx, recycler);
     }
 
     @Override
@@ -87,11 +82,30 @@
 
     /** The position of the card nearest the middle. */
     public int getSelectedPos() {
-        return interval == 0 ? 0 : Math.round(offset / (float) interval);
+        return interval == 0 ? 0 : Math.round(currentPos());
+    }
+
+    /** The offset at which the card at position is centred. */
+    private int offsetOf(int position) {
+        return position * interval;
+    }
+
+    /** The fractional position that sits in the middle of the row at the current offset. */
+    private float currentPos() {
+        return offset / (float) interval;
     }
 
     private int clamp(int offset) {
-        return Math.max(0, Math.min(offset, (getItemCount() - 1) * interval));
+        return Math.max(0, Math.min(offset, offsetOf(getItemCount() - 1)));
+    }
+
+    /** Moves the row to target, kept inside the scrollable range, and lays the cards out again; returns the distance moved. */
+    private int moveTo(int target, RecyclerView.Recycler recycler) {
+        int clamped = clamp(target);
+        int moved = clamped - offset;
+        offset = clamped;
+        fill(recycler);
+        return moved;
     }
 
     private void cancel() {
@@ -107,7 +121,7 @@
             pendingPos = position;
             return;
         }
-        int target = clamp(position * interval);
+        int target = clamp(offsetOf(position));
         if (target == offset) {
             return;
         }
@@ -121,8 +135,9 @@
         detachAndScrapAttachedViews(recycler);
         int centreLeft = (getWidth() - itemWidth) / 2;
         int top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2);
+        float centre = currentPos();
         for (int i = 0; i < getItemCount(); i++) {
-            int left = centreLeft + i * interval - offset;
+            int left = centreLeft + offsetOf(i) - offset;
             if (left + itemWidth <= 0 || left >= getWidth()) {
                 continue;
             }
@@ -130,7 +145,7 @@
             addView(child);
             measureChildWithMargins(child, 0, 0);
             layoutDecorated(child, left, top, left + itemWidth, top + itemHeight);
-            float scale = 1f - 0.2f * Math.min(1f, Math.abs(left - centreLeft) / (float) interval);
+            float scale = 1f - 0.2f * Math.min(1f, Math.abs(i - centre));
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
